The player service never stops itself. After a voice finishes or its stream fails, the service keeps running until something else destroys it, and holds the player for nothing. The service should stop once the playback it was started for is over, but not while a newer request is pending.

The service builds one MediaPlayerImpl on the first start and forwards every player event to the listeners bound on AppContext. A start with action "play" binds the current audio source and plays it, and the service returns START_NOT_STICKY. Nothing ever calls stopSelf. When the player reports onVoiceStop or onVoiceStreamError, the events only reach the listeners. The service then stays alive for as long as the process lives, and onDestroy, which stops the player and clears it from AppContext, only runs if something outside stops the service.

Calling the no-argument stopSelf() from the stop callback would be wrong. A new "play" start binds a new source, and the player probably reports the old voice as stopped while it does so. That would tear the service down right under the new playback. I record the startId of the latest "play" start and stop with stopSelf(int) instead. The platform ignores that call when a newer start has been delivered since. For example, play arrives with startId 1, the voice ends, and stopSelf(1) stops the service. Or play arrives with 1, then play again with 2, and the old voice's stop fires stopSelf(1), which is ignored, while the end of voice 2 calls stopSelf(2) and stops it. Today both cases leave the service running. The id is stored only after play() returns. So a stop fired during binding uses the older id and does nothing.

A negative startId would make stopSelf(int) stop unconditionally. Start ids begin at 1, so I keep the field at 0 until the first play and skip the call while it is 0. A start with no "play" action still only ensures the player exists. It also counts as a newer start, so an earlier play ending after it no longer stops the service. That keeps the player that start asked for. When onDestroy calls player.stop(), the resulting onVoiceStop reaches stopSelf on a service that is already going away, which is harmless.

A test should start the service with "play", have the player report a stop, and check that the service is stopping. It should also check that after a second "play" start, a stop reported for the first start's id leaves the service running.

@@ -23,6 +23,9 @@
 public class PlayerService extends Service {
 
 	private MediaPlayerImpl player;
+
+	/** startId of the latest "play" start; 0 while nothing has been played yet */
+	private int playStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +76,7 @@
 					for (MediaplayerListener<TweetItem> l : listeners()) {
 						l.onVoiceStop(item);
 					}
+					stopWhenIdle();
 				}
 
 				@Override
@@ -86,6 +90,15 @@
 				public void onVoiceStreamError() {
 					for (MediaplayerListener<TweetItem> l : listeners()) {
 						l.onVoiceStreamError();
+					}
+					stopWhenIdle();
+				}
+
+				private void stopWhenIdle() {
+					// stopSelf(int) is ignored if a newer start arrived after this play, so a
+					// play request that replaces the current voice keeps the service alive.
+					if (playStartId > 0) {
+						stopSelf(playStartId);
 					}
 				}
 
@@ -101,6 +114,7 @@
 		if (intent != null && "play".equals(intent.getAction())) {
 			player.bindAudioSource(appContext.getCurrentAudioSource());
 			player.play();
+			playStartId = startId;
 		}
 		return START_NOT_STICKY;
 	}
